The index-1 path of the positioner always hands the "positioner" slot the built-in coordinate-based bounds computation. A caller has no way to supply its own bounds while still going through the registry and its holder check. So a screen that wants the menu anchored somewhere other than the layout's translated bounds has to bypass this class. Callers should be able to supply their own bounds computation for the positioner path. Existing construction must behave exactly as it does now. Supplying a custom computation for any index other than 1 should be rejected immediately, not silently ignored.

Today `invoke()` dispatches on `index`. For index 1 it reads `owner.positionerSlot` and always builds `new ResultSupplier(owner, params, 2)` as the producer. It wraps that in a `HolderAssignLambda` around a fresh `CameraSelectorHolder` and calls `owner.registry.provide("positioner", ...)`. It then returns the holder's value cast to `Bounds`, or throws the uninitialized-property exception for "result" if the registry never filled it. The producer is fixed: index 2 falls to the default branch. That branch takes the attached coordinates and returns `params.boundsFor(...)` translated by `windowToLocal(0L)`, or `Bounds.empty` when the coordinates are detached. Nothing about that choice is configurable.

What I want is an optional bounds producer passed at construction and used in place of the index-2 supplier. I give it its own constructor that takes a `Function0`. The existing three-argument constructor delegates to it with null, so every current caller, including the Kotlin side that holds a `ResultSupplier` as `request`, builds the same object as before. With null, case 1 still creates `new ResultSupplier(owner, params, 2)`. The registry call, the holder, the "result" exception and the `Bounds` cast stay unchanged.

The producer's static type is `Function0`, not `ResultSupplier`. That is the point of the option: callers can pass any lambda. This should be safe at the `HolderAssignLambda` call. In case 0 the same constructor already takes a `LayoutDataLambda`, and in case 1 it takes a `ResultSupplier`, so its parameter is probably `Function0` or something wider. I still want to confirm that when I compile.

There is another shape I could take. I could add a new index, say 3, meaning "use an external producer". But the index only selects a branch, and it has no place to carry the producer. I would still need a field, and a second numeric code would make the dispatch harder to read. I could also subclass, but the class is final. A constructor parameter that only index 1 reads is the smallest shape that fits how case 1 already builds its producer.

Because only case 1 reads the producer, passing one with index 0 or 2 would be silently ignored. That is exactly the kind of mistake that leaves a caller wondering why their bounds never show up. So the new constructor throws `IllegalArgumentException` when a non-null producer comes with any index other than 1, and the message includes the offending index. Existing callers never pass a producer, so they cannot hit this.

There are some edge cases. A custom producer that returns something other than `Bounds` fails at the existing `(Bounds) objA2` cast with a `ClassCastException`. That is the same contract the default producer obeys, and I say so in the comment beside the choice. A producer that returns null is indistinguishable from the registry never filling the holder. Assuming `HolderAssignLambda` simply stores the result, the caller then gets the same "result" uninitialized-property exception. The custom producer also does not go through the attached check, so whether it honours detached coordinates is up to the caller.

Two examples. `new ResultSupplier(owner, params, 1)` today and afterwards registers a producer that computes the translated layout bounds. With detached coordinates the call yields `Bounds.empty`, so nothing changes. `new ResultSupplier(owner, params, 1, () -> fixed)`, where `fixed` is some `Bounds`, cannot be written today. Afterwards, provided the registry invokes the holder lambda, it returns `fixed` whether or not the coordinates are attached. `new ResultSupplier(owner, params, 2, () -> fixed)` throws at construction with "boundsProducer only applies to index 1, got 2".

I also update the header comment so it mentions the optional producer, and I reword the comment in case 1 that claims the slot is always given the coordinate-based computation. Tests should pin down four things. The three-argument constructor leaves `boundsProducer` null and index 1 behaves as before. A supplied producer's value comes back from `invoke()`. Index 0 and 2 with a producer throw. A producer returning a non-`Bounds` value surfaces as a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose index selects what it computes for a MenuDataSource and SelectionLayout. Index
  * 0 yields TextContextMenuData through the registry's "dataBuilder" slot. Index 1 yields Bounds
- * through the "positioner" slot, with another ResultSupplier of index 2 as the producer. Any other
- * index computes bounds from the owner's current coordinates.
+ * through the "positioner" slot, with another ResultSupplier of index 2 as the producer unless a
+ * custom bounds producer was supplied at construction (only allowed for index 1). Any other index
+ * computes bounds from the owner's current coordinates.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public final int index;
     public final MenuDataSource owner;
     public final SelectionLayout params;
+    // Optional replacement for the default index 2 producer handed to the "positioner" slot. Only
+    // meaningful for index 1; null keeps the coordinate-based computation.
+    public final Function0 boundsProducer;
 
     public ResultSupplier(MenuDataSource bus, SelectionLayout params, int index) {
+        this(bus, params, index, null);
+    }
+
+    public ResultSupplier(MenuDataSource bus, SelectionLayout params, int index, Function0 boundsProducer) {
+        // A producer is only consulted by the positioner path, so reject it anywhere else instead
+        // of silently ignoring it.
+        if (boundsProducer != null && index != 1) {
+            throw new IllegalArgumentException("boundsProducer only applies to index 1, got " + index);
+        }
         this.index = index;
         this.owner = bus;
         this.params = params;
+        this.boundsProducer = boundsProducer;
     }
 
     @Override
@@ -43,9 +57,10 @@
             }
             case 1: {
                 MenuSlot channel2 = owner.positionerSlot;
-                // Index 2 selects the default branch, so the positioner slot is given the
-                // coordinate-based bounds computation.
-                ResultSupplier positioner = new ResultSupplier(owner, params, 2);
+                // Without a custom producer, index 2 selects the default branch, so the positioner
+                // slot is given the coordinate-based bounds computation. A custom producer replaces
+                // it and must yield Bounds, or the cast below fails.
+                Function0 positioner = this.boundsProducer != null ? this.boundsProducer : new ResultSupplier(owner, params, 2);
                 CameraSelectorHolder input2 = new CameraSelectorHolder();
                 owner.registry.provide("positioner", channel2, new HolderAssignLambda(9, input2, positioner));
                 Object objA2 = input2.value;
